Treatment types form a tree that can be rearranged at runtime, but nothing keeps it a tree. Putting a type under itself or under one of its own descendants is accepted, and from then on depth, type and leaf checks can loop forever. There is also no way to read the tree in its natural order, so an indented list shows children away from their parents. A parent that would close a loop should be refused with an IllegalArgumentException, leaving the old parent in place. Callers also need a type's ancestors, its branch, and the whole tree with children directly after parents. Existing results for valid trees must not change.

The tree exists only as a parent link on each constant, and setParentType stores whatever it is handed. The comment on depth already admits the consequence: parent links must not form a cycle, or that loop and isOfType never end. So the rule is known, but it is written as a warning beside one reader instead of being upheld where the link is written. Since these are shared enum singletons, one bad call spoils the tree for all code in the running application.

Take two constants, A and B, with A already under B, and then call setParentType on B with A. Today the assignment goes through. Calling depth on A starts at B, counts 1, moves to A, counts 2, moves back to B, and never meets the null it waits for. isOfType has the same shape: asked whether A is of some third type C, it alternates between A and B without matching or running out.

The damage spreads beyond the two constants involved. isLeaf goes through every constant and asks each other one whether it is of this type. Asking whether C is a leaf can therefore reach A, and A's walk never returns. A question about an untouched type hangs because of a link elsewhere, and nothing in that hang points back to the setter that caused it.

The second gap is order. The admin patients bean repeats a step once per level of depth when it builds the select box text, so depth matters there as a visual cue. An indent only makes sense if a child comes straight after its parent or after an earlier sibling's branch. ofType and getTypeTreatmentDirectChildren both go through values(), which is declaration order and knows nothing about the tree.

With three constants A, B and C declared in that order and C placed under A, values() gives A, B, C with depths 0, 0 and 1. Shown with indentation, C appears to belong to B. The order a reader expects is A, C, B. Each caller could assemble that from the roots and the direct children, but it is a property of the tree and belongs with it.

For the loop I put the check in setParentType, because that is the one moment when a cycle can be created after the constants exist. A new parent is bad exactly when it is this constant or lies somewhere below it, and that is the question isOfType answers: if the proposed parent is of this type, the link would close a loop. Self-parenting needs no case of its own, since every type counts as being of its own type. Null skips the check and still makes the constant a root.

The alternative is to make each walk defensive, remembering visited constants and stopping on a repeat. I reject that because it hides the fault and returns made-up answers: no depth is correct for a constant inside a loop. It would also need repeating in every walk. An IllegalArgumentException in the setter names both constants and leaves the previous parent untouched, since the check runs before the assignment.

In the A and B example, the new setter on B asks whether A is of type B. A's ancestors are the single constant B, so the answer is yes and the exception is thrown. B keeps the parent it had, A stays under B, and depth on A still gives 1. Reversing such a pair remains possible, but A has to be detached or moved first, which seems a fair demand because the intermediate state would otherwise be a loop.

The upward walk is written twice today, once in isOfType and once in depth, and callers who want the path above a type would need a third copy. I introduce getAncestors, nearest first, and let both rest on it. isOfType becomes equality or membership, and depth becomes the size of the list. A null argument to isOfType still gives false, because the list never holds null. The price is a short list per call, which is negligible for an enum of this kind.

ofType then asks directly whether the given type is among a constant's ancestors. That replaces the pair of nested conditions: in a tree without loops, a constant is never its own ancestor, so the parent excludes itself. The result stays in declaration order, which matters because callers may depend on it. With C under A, ofType on A returns just C both before and after, and null still returns an empty list.

isLeaf can look only one level down. If any constant has this one somewhere in its chain, then some constant has it as its immediate parent, so having no direct children is the same as having no descendants. In the example A is not a leaf and B and C are, by either reading. The equivalence depends on there being no loops, which is one more reason for the setter check and this simplification to arrive together.

For the downward direction, getBranch returns a constant followed by the branches of its direct children, and getTypeTreatmentTree joins the branches of all the roots. I consider storing a child collection on each constant and decide against it: it records the same fact twice and gives a reader something that can change while it is being iterated. Deriving everything from the parent link leaves a single source of truth. Since every chain now ends at a root, each constant appears in the full listing exactly once, and recursion can go no deeper than the number of constants.

One limit stays. The check and the assignment are two steps with no lock, so two threads moving types at the same moment could each pass the check and together form a loop. The setter is not synchronised today either, and rearranging is probably a start-up task, so I state the limit in its comment rather than lock every access. The file's opening comment and the one on depth also need to describe the new guarantee instead of the old warning.

A test should cover self-parenting, a direct reversal and a loop through a grandchild, checking each time that the exception appears and the old parent survives. It should pin the A, C, B order, a two-level branch, and a full listing equal to values() when no parents are set. Comparing isLeaf, depth and ofType on a small valid tree guards the rewritten methods. Because the constants are shared, such a test has to put every parent back afterwards or it will disturb others.

@@ -1,8 +1,9 @@
 /*
  * Treatment drugs arranged as a tree through each constant's optional parent, with helpers that
- * walk it upward or scan every constant. Every constant here uses the no-argument constructor, so
- * parent and text start null: each one is a root, a leaf and at depth 0. setParentType and setText
- * change these shared enum singletons for all code at runtime.
+ * walk it upward, list it branch by branch or scan every constant. Every constant here uses the
+ * no-argument constructor, so parent and text start null: each one is a root, a leaf and at depth 0.
+ * setParentType and setText change these shared enum singletons for all code at runtime;
+ * setParentType refuses a parent that would close a cycle, so every walk over the tree ends.
  */
 package es.pelvefen.ei.sing.sepia.domain;
 
@@ -54,32 +55,21 @@
 		this.text = text;
 	}
 	
-	// Walks up the parent chain looking for the given type
+	// Every type counts as being of its own type and of each type above it
 	public boolean isOfType(TreatmentType type) {
-		// Starting at this means every type counts as being of its own type.
-		TreatmentType currentTypeTreatment = this;
-		do {
-			if (currentTypeTreatment.equals(type)) {
-				return true;
-			}
-
-			currentTypeTreatment = currentTypeTreatment.parentType;
-		} while (currentTypeTreatment != null);
-
-		return false;
+		return this.equals(type) || getAncestors().contains(type);
 	}
 	/**
 	 * The parent itself is excluded; with no parents set the list is empty, and a null argument
-	 * also gives an empty list because no chain ever equals null.
+	 * also gives an empty list because no ancestor is ever null. The result is in declaration
+	 * order; getBranch gives tree order.
 	 */
 	public static List<TreatmentType> ofType(TreatmentType parentType) {
 		final List<TreatmentType> result = new ArrayList<>();
 
 		for (TreatmentType type : values()) {
-			if (!type.equals(parentType)) {
-				if (type.isOfType(parentType)) {
-					result.add(type);
-				}
+			if (type.getAncestors().contains(parentType)) {
+				result.add(type);
 			}
 		}
 
@@ -102,6 +92,23 @@
 	}
 
 	
+	/**
+	 * Every constant exactly once in tree order: each root is followed at once by its whole branch.
+	 * With no parents set this is the order of values().
+	 */
+	public static List<TreatmentType> getTypeTreatmentTree() {
+		final List<TreatmentType> result = new ArrayList<>();
+
+		for (TreatmentType root : getTypeTreatmentParents()) {
+			result.addAll(root.getBranch());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Children come in declaration order; a null argument gives an empty list, not the roots.
+	 */
 	public static List<TreatmentType> getTypeTreatmentDirectChildren(TreatmentType parentType){
 		List<TreatmentType> childrenValues = new ArrayList<TreatmentType>();
 		
@@ -117,10 +124,50 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * The constants above this one, nearest first and root last; empty for a root.
+	 */
+	public List<TreatmentType> getAncestors() {
+		final List<TreatmentType> ancestors = new ArrayList<>();
+
+		for (TreatmentType current = parentType; current != null; current = current.parentType) {
+			ancestors.add(current);
+		}
+
+		return ancestors;
+	}
+
+	/**
+	 * This constant followed by everything below it, each child directly followed by its own branch.
+	 */
+	public List<TreatmentType> getBranch() {
+		final List<TreatmentType> branch = new ArrayList<>();
+
+		branch.add(this);
+		for (TreatmentType child : getTypeTreatmentDirectChildren(this)) {
+			branch.addAll(child.getBranch());
+		}
+
+		return branch;
+	}
+
 	public TreatmentType getParentType() {
 		return parentType;
 	}
+
+	/**
+	 * Moves this constant and its whole branch under the given parent; null makes it a root.
+	 * Types must not be moved from several threads at once, as the check takes no lock.
+	 *
+	 * @throws IllegalArgumentException if the parent is this constant or lies below it; the
+	 * current parent is then kept
+	 */
 	public void setParentType(TreatmentType parentType) {
+		if (parentType != null && parentType.isOfType(this)) {
+			throw new IllegalArgumentException(this + " cannot be placed under " + parentType);
+		}
+
 		this.parentType = parentType;
 	}
 	public void setText(String text) {
@@ -131,30 +178,13 @@
 	 * True when no other constant has this one anywhere in its parent chain.
 	 */
 	public boolean isLeaf() {
-		for (TreatmentType tt : TreatmentType.values()) {
-			if (!tt.equals(this)) {
-				if (tt.isOfType(this)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return getTypeTreatmentDirectChildren(this).isEmpty();
 	}
 	
 	/**
-	 * Counts ancestors: a root gives 0 and a child of a root gives 1. Parent links must not form a
-	 * cycle, or this loop and isOfType never end.
+	 * Counts ancestors: a root gives 0 and a child of a root gives 1.
 	 */
 	public int depth() {
-		int depth = 0;
-
-		TreatmentType current = parentType;
-		while (current != null) {
-			current = current.parentType;
-			depth++;
-		}
-
-		return depth;
+		return getAncestors().size();
 	}
 }
